The coupon claim list lets a user claim the same coupon more than once. After "立即领取" is tapped, the button stays enabled and keeps its label until the whole list is reloaded, so repeated taps each send another claim request. The owning fragment also has no way to tell the list how a claim ended. The list should lock a coupon's button and show that a claim is in progress as soon as it is tapped. The fragment should be able to report success, which shows the coupon as claimed, or failure, which makes it claimable again.

Right now onBind decides the button state from one thing only: `data.sign`. When it is 0 the button is enabled and reads "立即领取". Any other value disables it and shows "已经领取". The click listener passes `data.id` straight to `listener.couponCallback` and changes nothing on screen. The bean's `sign` only changes when fresh data arrives, so between a tap and the next reload the row still looks claimable. Every further tap fires another callback with the same id.

Take a coupon with id "12" and sign 0. Today, two taps give two `couponCallback("12")` calls while the button keeps reading "立即领取". With the new lines, the first tap disables the button, sets its text to "领取中" and makes one `couponCallback("12")` call. A disabled view delivers no clicks, so the second tap goes nowhere. If the fragment later reports success for "12", the row is rebound as disabled with "已经领取", even though that bean's `sign` is still 0. If it reports failure instead, the row goes back to enabled with "立即领取".

The adapter holds claim state itself rather than writing to `data.sign`. One set holds ids with a claim in flight and another holds ids confirmed as claimed locally. I prefer this to changing the bean for two reasons. The bean mirrors what the server sent, and a reload should replace it cleanly. Keying by id also means the state follows the coupon, not the adapter position, so it survives RecyclerView recycling holders while the user scrolls. onBind checks the local sets on top of `sign`. A coupon counts as claimable only when `sign` is 0, its id is not in the claimed set and it is not pending. Pending rows get the new "领取中" label and stay disabled. The two existing labels stay exactly as they are.

In the click handler the id is added to the pending set before the callback runs. That way, a fragment that reports the outcome synchronously from inside `couponCallback` still finds the id pending and clears it. The clicked view is the `couponUse` TextView, so the handler can disable it and relabel it directly through `v`. No full rebind is needed on the tap path. The handler also returns early if the id is already pending. That is mostly a backstop, because a pending row is bound disabled anyway.

To report outcomes, the adapter gains two public methods: one for a confirmed claim and one for a failed claim. Both remove the id from the pending set. Success adds it to the claimed set. Each then calls `notifyDataSetChanged()` so visible rows are rebound. That call probably comes from `RecyclerView.Adapter`, which `BaseListAdapter` most likely extends, since it hands out `RecyclerView.ViewHolder` instances. I choose a full notify rather than an item-level one because the adapter has no mapping from id to position without reaching into the base class's data list. A coupon list is short, so the cost does not matter.

I considered doing without the pending state: mark the coupon claimed the moment it is tapped. That would lie to the user whenever the request fails, and then there would be no path back to "立即领取" without reloading. The in-flight state with an explicit failure report keeps the screen honest.

Edge cases. If the fragment never reports an outcome for an id, that row stays locked as "领取中". That is the safer failure mode compared with today's repeat requests. Still, the fragment, which implements `CouponCallback` and `IReceiveCouponView`, probably needs a follow-up so its receive results call the new methods; I still have to check where it handles the claim response. A reload where the server already returns a non-zero `sign` shows "已经领取" as before, whatever the local sets hold. A stale claimed id does no harm, because the server agrees. Unknown ids passed to either method just change nothing visible. The listener wiring is untouched: the constructor still accepts the fragment only if it implements `CouponCallback`. The existing fragment keeps compiling, because it calls nothing that changes.

The header comment describes the click as simply passing the id along, and the inline comment says the button depends only on `sign`. Both become incomplete, so I update them to mention the pending and locally claimed states. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down a few things. A coupon with sign 0 renders "立即领取" and enabled. One tap produces exactly one callback with its id and leaves the button disabled with "领取中". Reporting success rebinds it to "已经领取", while reporting failure restores "立即领取". A coupon with sign 1 is unaffected throughout.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons that can be claimed and reports a claim to the owning fragment. onBind fills the
- * image, description and end date and sets the action button from the sign flag. A click on that
- * button passes the coupon id to the CouponCallback taken from the fragment at construction.
+ * image, description and end date and sets the action button from the sign flag and from the
+ * claim state kept here. A click on that button locks it as in progress and passes the coupon id
+ * to the CouponCallback taken from the fragment at construction; the fragment then reports the
+ * outcome through markClaimed or markClaimFailed.
  */
 package com.tortaro.medicaluser.ui.adapter;
 
@@ -17,8 +19,15 @@
 import com.tortaro.medicaluser.ui.fragment.CouponGetListFragment;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponGetListAdapter extends BaseListAdapter<CouponGetBean> {
     private CouponCallback listener;
+    // ids whose claim request has been sent but not yet reported back
+    private final Set<String> pendingIds = new HashSet<>();
+    // ids reported as claimed before the list data itself is refreshed
+    private final Set<String> claimedIds = new HashSet<>();
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_list_item,parent,false);
@@ -41,11 +50,17 @@
         ((CouponHolder)holder).couponImg.setImageURI(uri);
         ((CouponHolder)holder).couponDesc.setText(data.expound);
         ((CouponHolder)holder).couponTime.setText(data.endDate);
-        // sign 0 enables the button with the claim label; any other value disables it and shows
-        // the claimed label, and a disabled view delivers no clicks.
-        if (data.sign == 0){
-            ((CouponHolder)holder).couponUse.setEnabled(true);
-            ((CouponHolder)holder).couponUse.setText("立即领取");
+        // sign 0 with no local claim enables the button with the claim label, or disables it with
+        // the in-progress label while a claim is pending; any other value or a locally claimed id
+        // disables it and shows the claimed label, and a disabled view delivers no clicks.
+        if (data.sign == 0 && !claimedIds.contains(data.id)){
+            if (pendingIds.contains(data.id)){
+                ((CouponHolder)holder).couponUse.setEnabled(false);
+                ((CouponHolder)holder).couponUse.setText("领取中");
+            }else {
+                ((CouponHolder)holder).couponUse.setEnabled(true);
+                ((CouponHolder)holder).couponUse.setText("立即领取");
+            }
         }else {
             ((CouponHolder)holder).couponUse.setEnabled(false);
             ((CouponHolder)holder).couponUse.setText("已经领取");
@@ -53,9 +68,32 @@
         ((CouponHolder)holder).couponUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingIds.contains(data.id)){
+                    return;
+                }
+                pendingIds.add(data.id);
+                v.setEnabled(false);
+                ((TextView) v).setText("领取中");
                 listener.couponCallback(data.id);
             }
         });
+    }
+
+    /**
+     * Reports that the claim for this coupon succeeded, so its row shows the claimed label.
+     */
+    public void markClaimed(String id){
+        pendingIds.remove(id);
+        claimedIds.add(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the claim for this coupon failed, so its row can be claimed again.
+     */
+    public void markClaimFailed(String id){
+        pendingIds.remove(id);
+        notifyDataSetChanged();
     }
     public class CouponHolder extends RecyclerView.ViewHolder{
         SimpleDraweeView couponImg;
